When a ride is booked for "now", the departure time picker's label 现在 ends up in the order as the departure time. That label is not a timestamp, so the order goes out without a usable time. A "now" departure should carry the actual current time in the same yyyy-MM-dd HH:mm:ss form as scheduled rides.

Today setDeparture_time copies whatever text it receives into departure_time, and getDeparture_time returns it untouched. When the booking screen leaves the departure on its "now" choice, the value handed over is the label 现在 rather than a time. The ride test expects getDeparture_time to match a full date-time pattern of four-digit year, month, day, then hours, minutes and seconds, and notes that a departure left at 现在 is sent as now. With the current setter, setDeparture_time("现在") makes getDeparture_time return "现在", which fails that pattern and gives whatever reads the order a word instead of a time.

I want to resolve the label once, when it is stored, not when it is read. A getter that substituted the current time would return a different value each time the clock moved on a second between calls. It would also leave the field itself holding 现在, so anything that serialises the bean from its fields, or prints it through toString, would still see the label. Rewriting in the setter keeps the field, the getter and toString consistent, and it stamps the moment the setter receives the "now" label. I format with an explicit US locale so the digits are always ASCII and match the expected pattern on any device. The label is kept in one private constant next to the setter.

Edge cases: null still passes through as null, and a real timestamp such as "2024-06-01 08:00:00" is stored exactly as before. The label is compared after trimming, so " 现在 " is treated the same way. Only that exact label is rewritten, and any other free text is still stored unchanged, as the field's comment says. This needs three java imports. The setDeduction4 comment claims every setter stores its value unchanged, and that is no longer true, so it has to name the exception. A test should pin down three things: 现在 yields a string matching the date-time pattern, a given timestamp round-trips unchanged, and null stays null.

As an example, setDeparture_time("现在") called at 09:30:00 on 2024-05-01 now leaves getDeparture_time returning "2024-05-01 09:30:00" instead of "现在".

@@ -9,6 +9,10 @@
  */
 package com.peltania.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor, equals or hashCode is declared here, so an instance is built empty through the
  * implicit constructor and equality comes from TableBaseBean or its ancestors.
@@ -280,7 +284,16 @@
         return departure_time;
     }
 
+    private static final String DEPARTURE_NOW = "现在";
+
+    /**
+     * The picker's "now" label is replaced by the current time as yyyy-MM-dd HH:mm:ss, so the
+     * order always carries a real timestamp; any other value, null included, is stored unchanged.
+     */
     public void setDeparture_time(String departure_time) {
+        if (departure_time != null && DEPARTURE_NOW.equals(departure_time.trim())) {
+            departure_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        }
         this.departure_time = departure_time;
     }
 
@@ -672,8 +685,8 @@
     }
 
     /**
-     * As with every setter here, the value is stored unchanged, null and empty text included, with
-     * no check against the other deduction slots.
+     * As with every setter here except setDeparture_time, the value is stored unchanged, null and
+     * empty text included, with no check against the other deduction slots.
      */
     public void setDeduction4(String deduction4) {
         this.deduction4 = deduction4;
